The insurance menu screen wires its four rows with four near-identical anonymous click listeners, each hard-coding a bare type number. The row-to-type mapping is spread across these copies plus a comment that has to be kept in sync by hand. Adding or reordering a category means copying another listener block and picking the right number, which is easy to get wrong. The mapping should be declared once, in one readable place, with named type codes. Every row must still open the same web page with the same type as today.

Today initData sets up the title bar and reads the MenusBean from the intent. It then attaches four separate anonymous View.OnClickListener instances, one each to stvOwn, stvSpouse, stvChildren and stvSun. Each listener is six lines whose only difference is the literal passed to openWebPage: 1, 2, 3 or 4. A single comment above them spells out the mapping in prose ("own 1, spouse 2, children 3, the last row 4"). The numbers themselves appear nowhere else with a name.

This duplication is the real weakness of the screen. Its whole job is to turn a tapped row into a type code for the shared web route. Yet that job is expressed as four copies of boilerplate plus a comment that can silently drift from the code. If someone adds a fifth category, they have to copy a block, edit the literal, and remember to update the comment. Nothing ties the number to a name, so a reviewer cannot tell at a glance that spouse really is 2.

I want the mapping to be data rather than code. I am introducing named constants for the four type codes: TYPE_OWN, TYPE_SPOUSE, TYPE_CHILDREN and TYPE_SUN. They keep the row names exactly as the fields use them, including the odd "Sun". A SparseIntArray keyed by view id holds the type for each registered row. A single shared click listener looks up the tapped view's id in that table and calls openWebPage with the result. A small bindRow helper does both steps for one row: it records the id and type, and it attaches the shared listener. initData then shrinks to four one-line registrations that read like the table they are.

The code suggests other ways to do this. One is to have the activity implement View.OnClickListener and switch on v.getId() against the R.id constants. That keeps the mapping inside a switch, which is still code. It also requires the activity's class signature to change, and I would rather not alter what the class implements, since its view binding class takes it as a concrete type. Another is to keep the anonymous classes and only swap the literals for constants. That fixes the naming but leaves the fourfold repetition. The table plus one listener removes both problems, and the lambda style is already used in this file for the title bar listener.

SparseIntArray comes from android.util, part of the platform the file already builds against. It is the natural int-to-int map on Android and avoids boxing. It needs one new import, placed alphabetically between the support annotation imports and android.view.View.

The shared listener is a field initialised with a lambda. Referencing openWebPage from a field initialiser is fine because the lambda body only runs on a click, long after construction. The lookup uses rowTypes.get(v.getId(), -1) and ignores any non-positive result. In practice only views that went through bindRow ever receive this listener, so the fallback should never trigger. It still keeps an unregistered view from navigating with a bogus type instead of throwing or opening type "-1".

Keying by row.getId() instead of the R.id constants means bindRow works for any SuperTextView passed to it. This relies on each row carrying its layout id at runtime. That is probably so, since ButterKnife binds these fields by those same ids. If two rows ever shared an id, the later registration would overwrite the earlier one in the table. The layout gives each row a distinct stv_* id, so that does not arise here.

Behaviour for callers and users stays the same. openWebPage keeps its signature and body. It still builds /common/web with the "type" extra as String.valueOf(type), and a "url" extra from AppConfig.getUrlTypeAddToken(menu.getH5Url(), ...). Take the spouse row: today its anonymous listener calls openWebPage(2), which sends type "2". With the new code, bindRow(stvSpouse, TYPE_SPOUSE) stores 2 under stvSpouse's id. A tap looks that up, gets 2 and calls openWebPage(2), which again sends "2". The fourth row likewise goes from a literal 4 to TYPE_SUN, which is 4, and still sends "4".

The menu field's null case is untouched. If the launching intent carries no MenusBean, a tap still reaches openWebPage and dereferences menu as before. That is a separate concern from how rows are mapped, and I am deliberately leaving it out of this change.

The comment above the old listeners described the mapping in prose. It becomes redundant once the listeners are gone, so I am replacing it with a line saying each row is registered with its type code in one place and taps are resolved through the table. The openWebPage javadoc's example talks about the spouse row sending type "2". I am adjusting it to name TYPE_SPOUSE so the example points at the constant rather than a bare number. The class-level header comment still holds: it says each row opens the shared web route with its own type number and that initData gives each row a click listener, and both remain true.

The view binding class constructs the activity's bindings by the @BindView fields. Those fields keep their names and annotations, so the binding keeps compiling and behaves as before. The constants and the helper are private, so nothing outside the class can start depending on them by accident. The activity's public surface is the same.

A test for this screen should pin down the mapping itself: clicking each of the four rows must navigate to /common/web with type "1", "2", "3" and "4" respectively. Ideally it would also check that the url extra is built from the bean's H5 URL with the matching type string. A unit-level check can also assert that after initData the table holds exactly four entries, one per row id, with the expected values. That guards against a future registration being dropped or duplicated.

Edge cases are few. Row ids are fixed by the layout, and the table is filled once per initData call. If initData ran twice on the same instance, the second run would simply overwrite the same four keys with the same values. Rapid repeated taps behave exactly as before, since each tap still results in one openWebPage call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,14 @@
 @Route(path = "/sales/insurance")
 public class InsuranceMattersActivity extends BaseSupportActivity {
 
+    /**
+     * Type codes sent to the web route, one per row of the list.
+     */
+    private static final int TYPE_OWN = 1;
+    private static final int TYPE_SPOUSE = 2;
+    private static final int TYPE_CHILDREN = 3;
+    private static final int TYPE_SUN = 4;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.stv_own)
@@ -49,6 +58,21 @@
      * extra is absent it stays null and a click throws when openWebPage dereferences it.
      */
     MenusBean menu;
+
+    /**
+     * Maps the view id of each registered row to the type code it opens.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
+
+    /**
+     * Shared by all rows: resolves the tapped row's type through rowTypes and opens the web page.
+     * Views that were never registered are ignored.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        int type = rowTypes.get(v.getId(), -1);
+        if (type > 0)
+            openWebPage(type);
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,37 +95,25 @@
 
         menu = (MenusBean) getIntent().getSerializableExtra("MenusBean");
 
-        // Rows map to type codes in order: own 1, spouse 2, children 3, the last row 4.
-        stvOwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(1);
-            }
-        });
-        stvSpouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(2);
-            }
-        });
-        stvChildren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(3);
-            }
-        });
-        stvSun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebPage(4);
-            }
-        });
+        // Each row is registered with its type code in one place; taps are resolved through rowTypes.
+        bindRow(stvOwn, TYPE_OWN);
+        bindRow(stvSpouse, TYPE_SPOUSE);
+        bindRow(stvChildren, TYPE_CHILDREN);
+        bindRow(stvSun, TYPE_SUN);
+    }
+
+    /**
+     * Records the type code for the given row and attaches the shared click listener to it.
+     */
+    private void bindRow(SuperTextView row, int type) {
+        rowTypes.put(row.getId(), type);
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
      * The type is sent as a string twice: as the "type" extra and as an argument to
      * AppConfig.getUrlTypeAddToken together with the bean's H5 URL, whose result becomes the "url"
-     * extra. For example, tapping the spouse row opens /common/web with type "2".
+     * extra. For example, tapping the spouse row (TYPE_SPOUSE) opens /common/web with type "2".
      */
     private void openWebPage(int type) {
 
